When the service agreement cannot be fetched, the page gives the reader nothing to act on. A failed request just closes the progress dialog, an empty reply leaves the page as it was, and a reply that is not the expected JSON crashes the screen. The only way to try again is to leave and reopen.

Whenever no agreement text arrives, the page should show the existing poor-network message in place of the agreement. Tapping that message should try again, as should returning to the page with a network available. Successful loads and the existing toast should stay as they are.

The job of this page is to put one piece of text in front of the reader, and at present it only does that when everything goes right. In `onFailure` the only action is to dismiss the dialog if it is showing, and the comment there says plainly that the text view stays as the layout left it. Somebody who opens the agreement from the registration screen on a bad connection sees a dialog come and go, and then whatever the layout holds, probably an empty page.

The success callback has quieter versions of the same gap. A 200 reply with an empty body skips the whole block and leaves the text unchanged. A status other than 200 shows a toast with `R.string.net_poor`, which disappears, and the page itself again says nothing. In none of these cases does the page remember that it has no agreement, so nothing can offer another attempt.

Then there is a body that is present but wrong. The present lines call `JSON.parseObject(json).getString("info")`, parse that value again, and read both `content` and `sc_content` from it with no protection. A network that answers every request with its own login page can produce a 200 whose body is HTML. Such a body makes the parser throw inside the callback, on the path that is supposed to be the good one.

So I want one notion of outcome: a load is running, it has delivered the agreement, or it has failed. An int field, `loadState`, with three private constants is enough. `initData` sets it to running at its start, the success path sets it to done only when there is text to display, and every other ending goes through a single method, `showLoadFailed`. A boolean for failure alone would nearly do, but three named states make the tap and resume conditions easier to read.

For the message I reuse `R.string.net_poor`, since the page already shows it in the toast and it is therefore a known string resource. Wording that invites a retry would be nicer, but it would need a new resource in each language the app supports, or text hard-coded in the activity. Instead I underline the message with an `UnderlineSpan`, so it looks like something to tap without needing translation. It also takes its colour from the text view, so I have no separate colours to choose for the day and night layouts. For an unreadable body the wording is slightly loose, but an intercepting network is the likeliest cause and the remedy is the same.

I considered an alert dialog with a retry button. That puts a second dialog straight after the progress dialog, and once dismissed it leaves the page blank again, which is the original complaint. Retrying automatically in a loop from `onFailure` is worse, because with no network it would keep sending requests with nobody asking. The text view is where the reader is looking, so the failure and its remedy belong there.

The click listener is set once, before the first `initData` call, and acts only when `loadState` is `LOAD_FAILED`. Attaching it on failure and detaching it on success would work too, but then the listener and the state could drift apart. With the check, a tap on the loaded agreement does nothing, and a second tap while a retry is running does nothing either, because `initData` has already moved the state to running. Two requests therefore cannot compete over the same `dialog` field through quick tapping.

A retry needs to look like one. With a network, `initData` shows its progress dialog, but when `isNetworkAvailable` returns 0 no dialog appears and the request still goes out. If the old message simply stayed there, an offline tap would seem ignored. `retryLoad` therefore blanks the text view before calling `initData`, and the message returns when the request fails. I do this only on a retry, so the first load still leaves the initial layout text alone until it has a result.

Returning to the page is the other natural moment to try again: a reader sees the message, goes to the system settings, switches on the network and comes back. `onResume` checks for a failed state and a non-zero `isNetworkAvailable`, then retries. The first resume follows `onCreate`, when the state is normally still running, so it sends no second request. While offline, resuming leaves the message in place instead of sending a request that is bound to fail; a deliberate tap still sends one.

Parsing moves to `readAgreement`, which returns the text or null. It keeps the language rule exactly: the stored value `CN` selects `content`, and anything else, including the default, selects `sc_content`. It also checks for a null outer object and a null inner one, because a reply without `info` gives `getString` nothing to return. I catch `RuntimeException` around the parsing alone, since depending on the library version a malformed body and valid JSON of the wrong shape may surface as different unchecked types. The preference lookup stays outside the `try`, so a fault there is not mistaken for a bad reply.

Take the body `{"info":"{\"content\":\"A\",\"sc_content\":\"B\"}"}`. With language `CN` the present lines set the text to `A`, and with the default they set it to `B`. The new lines give the same two results, and the state ends as `LOAD_DONE`. Now take `{"status":0}` at 200. Today `jsonInfo` is null, the second parse yields no object, and calling `getString` on it throws. Under the new lines `info` is null, `readAgreement` returns null, and the page shows the underlined message ready for a tap.

One result changes that is worth stating. If the reply parses but the selected field is missing or empty, the present code sets the text view to nothing and regards that as success. I treat it as a failed load, because an empty agreement is no agreement. I do not fall back to the other language field: showing a text the reader did not choose is a different decision, and the existing rule gives no hint that it is wanted.

The toast stays where it is, on a status other than 200, with the same arguments. I do not extend it to `onFailure` or to unreadable bodies. The message in the page now carries the information and lasts, and a toast from a request that fails after the reader has already left would turn up over some other screen. The comments beside these branches have to change too, since they describe a failure as leaving the text untouched, and the one at the head of the file has to change because it does not mention a failure at all.

A test should pin the transitions rather than the look. After a failed request the text view holds the `net_poor` text, one tap sends exactly one further request, and a second tap before the answer sends none. After a good reply a tap sends nothing and the agreement stays. An HTML body, an empty body and a reply without `info` should each end in the failed state without an exception. Resuming after a failure should send a request only when a network is available. The activity is started with a plain intent and needs no extras for any of this, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Fetches service agreement text from the server with a POST and shows it in a text view, with the
  * night or day layout picked from the saved "isNight" setting. onCreate inflates the layout, then
  * initViews finds the views and calls initData, so the request callback can rely on the text view
- * and dialog already being set. A WebView is also set up with JavaScript and in-view link
+ * and dialog already being set. A load that brings no agreement leaves an underlined message in
+ * the text view; tapping it, or coming back to the page with a network, asks the server again.
+ * A WebView is also set up with JavaScript and in-view link
  * handling, and the back key, pause, resume and destroy are routed to it.
  */
 package com.jalvirel.fintv.fragment1;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.fintv.R;
 import com.jalvirel.fintv.base.BaseActivity;
 import com.jalvirel.fintv.helper.CustomToast;
@@ -32,12 +38,20 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class ServiceAgreementAvtivity extends BaseActivity {
+    // A request is on its way and has not been answered yet.
+    private static final int LOAD_RUNNING = 0;
+    // The text view holds the agreement.
+    private static final int LOAD_DONE = 1;
+    // The text view holds the failure message and the load can be tried again.
+    private static final int LOAD_FAILED = 2;
+
     private WebView wv_service;
     private SharedPreferences sp;
     private boolean isNight;
     private TextView tv_service;
     private MyDialog dialog;
     private ScrollView main;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,16 @@
         // 获取webSettings
         WebSettings webSettings = wv_service.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Only a failed load leaves something to tap; a tap during a load or on the agreement
+        // itself does nothing.
+        tv_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
         // Called only after the three views are found, because the request callback writes into
         // tv_service.
         initData();
@@ -83,6 +107,7 @@
     }
 
     private void initData() {
+        loadState = LOAD_RUNNING;
         dialog = new MyDialog(this);
         // The progress dialog is shown only when isNetworkAvailable returns non-zero; the request
         // is sent either way, and both callbacks check isShowing before dismissing.
@@ -98,31 +123,18 @@
                 if (dialog.isShowing()) {
                     dialog.dismissDialog();
                 }
-                // A non-200 status shows the poor-network toast; an empty body at 200 leaves the
-                // text unchanged.
+                // Both a non-200 status and a body without an agreement leave the message in the
+                // page; only the non-200 status shows the poor-network toast as well.
                 if (responseInfo.statusCode == 200) {
-                    String json = responseInfo.result;
-                    if (!TextUtils.isEmpty(json)) {
-                        LogUtils.i("json--", json);
-                        // 解析json数据
-                        String jsonInfo = JSON.parseObject(json).getString(
-                                "info");
-                        // The "info" value is parsed again as its own JSON object to read both
-                        // "content" and "sc_content".
-                        String content = JSON.parseObject(jsonInfo).getString(
-                                "content");
-                        String sc_content = JSON.parseObject(jsonInfo)
-                                .getString("sc_content");
-
-                        // Only the stored value "CN" selects content; any other value, including
-                        // the default "language", shows sc_content.
-                        if (sp.getString("language", "language").equals("CN")) {
-                            tv_service.setText(content);
-                        } else {
-                            tv_service.setText(sc_content);
-                        }
+                    String agreement = readAgreement(responseInfo.result);
+                    if (TextUtils.isEmpty(agreement)) {
+                        showLoadFailed();
+                    } else {
+                        loadState = LOAD_DONE;
+                        tv_service.setText(agreement);
                     }
                 } else {
+                    showLoadFailed();
                     CustomToast.showToast(ServiceAgreementAvtivity.this,
                             R.string.net_poor, 3);
                 }
@@ -130,14 +142,59 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request only closes the dialog, so the text view stays as the layout
-                // left it.
+                // A failed request closes the dialog and leaves the message in the page, so the
+                // reader can try again from there.
                 if (dialog.isShowing()) {
                     dialog.dismissDialog();
                 }
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void retryLoad() {
+        // Without a network no dialog comes up, so clearing the message is what shows that a new
+        // attempt has started.
+        tv_service.setText("");
+        initData();
+    }
+
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        // The underline marks the message as something to tap and keeps the text colour of the
+        // night or day layout.
+        SpannableString message = new SpannableString(
+                getString(R.string.net_poor));
+        message.setSpan(new UnderlineSpan(), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_service.setText(message);
+    }
+
+    // Returns the agreement in the chosen language, or null when the body does not hold one.
+    private String readAgreement(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LogUtils.i("json--", json);
+        // Only the stored value "CN" selects content; any other value, including the default
+        // "language", selects sc_content.
+        String key = sp.getString("language", "language").equals("CN") ? "content"
+                : "sc_content";
+        try {
+            // 解析json数据
+            JSONObject body = JSON.parseObject(json);
+            if (body == null) {
+                return null;
+            }
+            // The "info" value is parsed again as its own JSON object.
+            JSONObject info = JSON.parseObject(body.getString("info"));
+            return info == null ? null : info.getString(key);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of another shape can raise different unchecked exceptions;
+            // either way there is no agreement to show.
+            LogUtils.i("json--", "unreadable agreement: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -168,6 +225,12 @@
     public void onResume() {
         wv_service.resumeTimers();
         super.onResume();
+        // The reader may have left to switch the network on. The load started in onCreate is
+        // normally still running at the first resume, so it is not sent twice.
+        if (loadState == LOAD_FAILED
+                && CommonUtil.isNetworkAvailable(this) != 0) {
+            retryLoad();
+        }
         LogUtils.i("info", "可见");
     }
 
